When WifiListFragment is inflated with a layout that lacks one of its required views, or has one of the wrong type, binding fails partway through. The fragment keeps every view bound before the failure, and btn_open_wifi can keep a click listener that calls into a half-bound fragment. The error message names the field but not the fragment. A failed bind should leave nothing bound, and its message should say which fragment could not be bound. A second unbind should also name the fragment in its "already cleared" error. The original exception should stay reachable as the cause.

The binding constructor does all its work in one straight run. It assigns eight view fields with findRequiredViewAsType. It then resolves btn_open_wifi, casts it, stores it in btnOpenWifiView and gives it a DebouncingOnClickListener that calls target.onViewClicked. It does the same for boost_btn. Each helper throws if the id is missing or the view has another type. Nothing in the constructor expects that, so the first failure simply escapes and leaves everything done before it in place.

The worst case is the last view. If boost_btn is absent, all eight fields and btnOpenWifi are already set on the fragment, and btn_open_wifi already has a listener that holds the fragment. The binding object never reaches the caller, so unbind can never run for it. Those references stay until the view hierarchy goes away, and a tap on btn_open_wifi could reach onViewClicked on a fragment whose setup was abandoned. The failure message is also weaker than it could be. The description strings name the field, such as "field 'boost_btn' and method 'onBoostClicked'", but they do not name the fragment. A generic field name like boost_btn could belong to any screen.

Unbind has the same gap in a smaller form. Its guard throws IllegalStateException with "Bindings already cleared." and does not say which binding was cleared twice.

I want two things from the constructor. A failure must undo whatever was bound, and the exception must name the fragment while keeping the original as its cause. The cleanup unbind already does is what a failed bind needs, minus the guard. So I move the field-nulling and listener removal into a private clearBindings(WifiListFragment) that both paths call. The one difference is that after a partial failure btnOpenWifiView or boostBtnView may still be null, so clearBindings checks each before detaching its listener. Unbind never sees a null there, because a constructed binding always reached both views.

To get a single place to catch the failure without re-indenting thirty lines, I keep the existing binding statements exactly as they are. They become the body of a private bindViews(target, source). The constructor then sets this.target, calls bindViews inside a try and catches RuntimeException. On failure it clears this.target, calls clearBindings(target), and rethrows. The anonymous listeners in bindViews capture the target parameter, which stays final, so they behave as before.

How to rethrow is a choice. One option is to rethrow the original exception untouched. That keeps the cleanup but adds no context, and the missing context is half the problem. Another is to wrap every RuntimeException. That would turn an unexpected NullPointerException, for example from a null source, into an IllegalStateException and hide its real type. The butterknife helpers report a missing or mistyped view with IllegalStateException. So I wrap only that type, as a new IllegalStateException whose message is "Unable to bind WifiListFragment: " followed by the original message, with the original as the cause. Anything else is cleaned up and rethrown as it is. A caller that catches IllegalStateException today still catches it, and the helper's wording still appears in the message.

Take a layout without boost_btn. Today findRequiredView throws an IllegalStateException whose message carries "field 'boost_btn' and method 'onBoostClicked'". mToolbar through btnOpenWifi stay set, and btn_open_wifi keeps its listener. With the new lines the exception is an IllegalStateException whose message starts "Unable to bind WifiListFragment: " and then gives that same text. getCause() returns the helper's exception. All ten fields are null, btn_open_wifi's listener is removed, and btnOpenWifiView is null again. If tv_show_net_name is the view that is missing, the failure comes before either button is reached. clearBindings then skips both listener branches, because both saved views are still null.

For unbind, a second call still throws IllegalStateException, but the message becomes "WifiListFragment bindings already cleared." A first call behaves as before. It clears this.target, nulls the ten fields, and removes both listeners through the saved views. The only difference is that this now happens inside clearBindings.

The comments have to follow the code. The header says what unbind does, and it should now also say that a failed bind clears what it bound and names the fragment. The javadoc on the saved views says they exist so unbind can detach listeners, and it should add the failed-bind case and the fact that either may be null then. The comment above the findRequiredView and castView pair says each fails with its description, and it should mention that the constructor prefixes that message. The comment in unbind about the second call stays true as it is.

A test should inflate a layout missing boost_btn and then check several things. The thrown exception should be an IllegalStateException. Its message should start with "Unable to bind WifiListFragment: " and still contain "boost_btn". Its cause should be the helper's exception. btnOpenWifi and mToolbar should be null, and clicking btn_open_wifi should not reach onViewClicked. A second test should bind successfully, call unbind twice, and expect the new message on the second call. A third should pass a layout missing an early view, to confirm the cleanup does not trip over the unset button references.

@@ -4,7 +4,8 @@
  * call onViewClicked and onBoostClicked. The toolbar switch is not bound here, because
  * setupWifiSwitch finds it inside the toolbar. unbind nulls all these fields and removes both
  * listeners, so fragment code that runs after unbind must check its view fields, as setNetName and
- * setHeaderText do.
+ * setHeaderText do. If a required view is missing or has another type, the constructor clears
+ * whatever it had already bound and rethrows the failure with the fragment named in the message.
  */
 package com.tools.wifi.analyse.ui.list.fragments;
 
@@ -26,15 +27,30 @@
 
     private WifiListFragment target;
     /**
-     * The two clickable views are kept so unbind can detach their listeners after the fragment's
-     * fields are nulled.
+     * The two clickable views are kept so their listeners can be detached after the fragment's
+     * fields are nulled, either by unbind or by a bind that fails partway. After such a failure
+     * either of them may still be null.
      */
     private View btnOpenWifiView;
     private View boostBtnView;
 
     public WifiListFragment_ViewBinding(final WifiListFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Undo the bindings made before the failure, so the fragment keeps no views from a
+            // layout it cannot use and btn_open_wifi keeps no listener into a half-bound fragment.
+            this.target = null;
+            clearBindings(target);
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("Unable to bind WifiListFragment: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
 
+    private void bindViews(final WifiListFragment target, View source) {
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mTvShowNetName = Utils.findRequiredViewAsType(source, R.id.tv_show_net_name, "field 'mTvShowNetName'", TextView.class);
         target.mTvWifiHeaderUp = Utils.findRequiredViewAsType(source, R.id.tv_wifi_header_up, "field 'mTvWifiHeaderUp'", TextView.class);
@@ -46,7 +62,7 @@
         View view;
         // findRequiredView and castView are split so the same view serves both the field and the
         // listener; each fails with its description if the id is missing or the view has another
-        // type.
+        // type, and the constructor adds the fragment's name to that message.
         view = Utils.findRequiredView(source, R.id.btn_open_wifi, "field 'btnOpenWifi' and method 'onViewClicked'");
         target.btnOpenWifi = Utils.castView(view, R.id.btn_open_wifi, "field 'btnOpenWifi'", Button.class);
         btnOpenWifiView = view;
@@ -73,9 +89,17 @@
     public void unbind() {
         WifiListFragment target = this.target;
         // A second unbind throws because target was already cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("WifiListFragment bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches the click listeners that were set. Used by
+     * unbind and by a failed bind, where the clickable views may not have been reached yet.
+     */
+    private void clearBindings(WifiListFragment target) {
         target.mToolbar = null;
         target.mTvShowNetName = null;
         target.mTvWifiHeaderUp = null;
@@ -89,9 +113,13 @@
 
         // The listeners are removed through the saved view references, because the fragment's
         // fields are already null at this point.
-        btnOpenWifiView.setOnClickListener(null);
-        btnOpenWifiView = null;
-        boostBtnView.setOnClickListener(null);
-        boostBtnView = null;
+        if (btnOpenWifiView != null) {
+            btnOpenWifiView.setOnClickListener(null);
+            btnOpenWifiView = null;
+        }
+        if (boostBtnView != null) {
+            boostBtnView.setOnClickListener(null);
+            boostBtnView = null;
+        }
     }
 }
